fromJson in JsonObjectPinViewJsonAdapter keeps two records of which keys arrived: the nested values themselves and a separate bit mask. Each of the three key branches repeats the same read, null check and mask update with its own hex literal, and the final choice of constructor depends on a bare -8 followed by casts. A slip in any of these would silently pick the wrong defaults. Simplify the parsing so that presence is recorded once and the null check is written once. Parsed results, defaults for missing keys and the error for an explicit null must stay as they are.

The present loop stores each nested object in a nullable local and also clears a bit in mask, which starts at -1. Both record the same fact. A branch can only assign a non-null value, because a null from the nested adapter throws Util.unexpectedNull first. So once the loop has finished, a local is null exactly when its key never appeared, and the mask adds no information that the locals do not already hold.

Keeping both records has a cost. The literals 0xfffffffe, 0xfffffffd and 0xfffffffb each have to match the branch they sit in, and -8 has to match all three together. If one literal were wrong, the compiler would not notice. A value that had been read could be replaced by a default, or the casts could run on a local that is still null. The casts exist only because the compiler cannot connect mask == -8 with the three locals being non-null.

I want the locals to be the only record of presence. The fast path then becomes a plain check that all three are non-null, and Kotlin smart-casts them, so the three as expressions are no longer needed. The condition and the values it protects are tied together by the type system instead of by a number that a reader has to decode.

The default-argument constructor still needs a bit mask, because that is how it learns which parameters to replace. I compute that mask only in the fallback, right before newInstance, with the values 1, 2 and 4 in parameter order. A set bit means that the property is null and should get its default. That is the same meaning as before, but it is now written in one expression next to its only consumer.

Take a payload that contains only faceIDInfo. Today the mask goes from -1 to -5, which is not -8, so the fallback runs with bits 0 and 1 set and bit 2 clear. With the new lines pinInfo and touchIDInfo are null, so the fallback runs with 1 or 2, which is 3. Bits 0 and 1 are set and bit 2 is clear again, so the constructor builds PinInfo() and TouchIDInfo() and keeps the faceIDInfo that was read. When all three keys are present, today's mask goes through -2 and -4 to -8 if they arrive in order. The new check simply finds three non-null locals and takes the same direct constructor call.

The number passed to the constructor does differ in its upper bits: an empty object gives -1 today and 7 afterwards. This is safe because a Kotlin default-argument constructor tests only the bits that belong to its parameters, and there are three of them here. The small positive form is also what an ordinary Kotlin call with omitted arguments passes.

The other repetition is the read followed by the null check. I move it into one private generic function that takes the reader, the nested adapter and the name. In all three branches the property name and the JSON key are the same string, so one name parameter is enough, and it goes to Util.unexpectedNull twice. An explicit null for touchIDInfo therefore still raises the same exception with the same two names at the same point in the input. Each branch shrinks to a single assignment.

I considered keeping the mask and clearing it in one shared statement by shifting 1 by the selected index. That removes the hex literals but keeps the duplicate record and the casts. It also needs care with the -1 that selectName returns for unknown keys, since a shift by -1 would touch the sign bit. I also considered replacing the reflective fallback with expressions such as pinInfo ?: PinInfo(). That is shorter, but it copies the defaults out of JsonObjectPinView, and the two could drift apart later, so the constructor stays the source of the defaults.

Repeated keys need a check, because the mask used to ignore the second occurrence while the value was overwritten. With only the locals, the later value still replaces the earlier one and the local stays non-null, so the outcome is the same. A null in the second occurrence still throws. Unknown keys assign nothing, so they cannot affect presence. The comments that describe the mask, including the sentence in the header, have to change as well, because they would otherwise describe bookkeeping that no longer happens.

A test should run all eight combinations of present and absent keys and compare each result with JsonObjectPinView built with the matching named arguments, provided these types compare by value, which I still have to check. It should also assert that an explicit null for each key throws JsonDataException with that key in the message, and that a repeated key keeps the last value. The single-key cases matter most, because they would expose a swapped bit in the fallback mask.

@@ -1,6 +1,6 @@
 /*
  * Converts JsonObjectPinView to and from JSON with Moshi, delegating each nested object to the
- * adapter Moshi supplies for its type. fromJson clears one mask bit per key read. It takes the
+ * adapter Moshi supplies for its type. fromJson tracks absent keys by null alone. It takes the
  * direct constructor only when all three keys were present. Otherwise it uses the cached
  * reflective default-argument constructor, which builds fresh default instances for the missing
  * ones. toJson writes all three keys in fixed order.
@@ -53,10 +53,8 @@
     }
 
     override fun fromJson(reader: JsonReader): JsonObjectPinView {
-        var mask = -1
-
-        // Absent keys leave these null; the default-argument constructor replaces them according
-        // to the mask.
+        // A key that was read never leaves null here, so a null after the loop means that the key
+        // was absent.
         var pinInfo: PinInfo? = null
         var touchIDInfo: TouchIDInfo? = null
         var faceIDInfo: FaceIDInfo? = null
@@ -71,43 +69,23 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // An explicit null for this key throws, naming both the property and the JSON
-                    // key.
-                    pinInfo = pinInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pinInfo", "pinInfo", reader
-                    )
-                    // Clearing bit 0 records that pinInfo came from the payload; a repeated key
-                    // overwrites the value but leaves the mask unchanged.
-                    mask = mask and 0xfffffffe.toInt()
-                }
+                // An explicit null throws; a repeated key overwrites the earlier value.
+                0 -> pinInfo = readNonNull(reader, pinInfoAdapter, "pinInfo")
 
-                1 -> {
-                    touchIDInfo = touchIDInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "touchIDInfo", "touchIDInfo", reader
-                    )
-                    mask = mask and 0xfffffffd.toInt()
-                }
+                1 -> touchIDInfo = readNonNull(reader, touchIDInfoAdapter, "touchIDInfo")
 
-                2 -> {
-                    faceIDInfo = faceIDInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "faceIDInfo", "faceIDInfo", reader
-                    )
-                    mask = mask and 0xfffffffb.toInt()
-                }
+                2 -> faceIDInfo = readNonNull(reader, faceIDInfoAdapter, "faceIDInfo")
 
                 else -> {}
             }
         }
         reader.endObject()
 
-        // Example: only faceIDInfo present gives -1 and not 4, which is -5. Bits 0 and 1 stay set,
-        // so the fallback builds PinInfo() and TouchIDInfo().
-        return if (mask == -8) { // fast-path: all non-nullable fields provided
+        return if (pinInfo != null && touchIDInfo != null && faceIDInfo != null) { // fast-path
             JsonObjectPinView(
-                pinInfo = pinInfo as PinInfo,
-                touchIDInfo = touchIDInfo as TouchIDInfo,
-                faceIDInfo = faceIDInfo as FaceIDInfo
+                pinInfo = pinInfo,
+                touchIDInfo = touchIDInfo,
+                faceIDInfo = faceIDInfo
             )
         } else {
             // Fallback to the default-arguments constructor for missing fields
@@ -120,6 +98,12 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
 
+            // Example: only faceIDInfo present gives 1 or 2, which is 3, so the constructor builds
+            // PinInfo() and TouchIDInfo().
+            val mask = (if (pinInfo == null) 1 else 0) or
+                (if (touchIDInfo == null) 2 else 0) or
+                (if (faceIDInfo == null) 4 else 0)
+
             // Nulls for the missing properties are accepted here because their mask bits tell the
             // constructor to substitute defaults.
             ctor.newInstance(
@@ -131,6 +115,16 @@
             )
         }
     }
+
+    /**
+     * Reads a nested object and throws on an explicit null. The name serves as both the property
+     * name and the JSON key in the error.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: JsonObjectPinView?) {
         if (value_ == null) {
